The playlist service persists LOADING, EXPANDING or SAVING at the start of work. It does not always replace that with an outcome.

- When the loader fails to open a file, the status stays LOADING. The not-loaded broadcast then carries LOADING as its status.
- An expand request with a missing or invalid resource ID throws on the worker thread and leaves EXPANDING behind.
- A killed process leaves whichever in-progress status was current.

After any of these, isLoading, isExpanding and isSavingOrExpanding report true indefinitely, and the app never retries. Every run that ends should leave a status that callers can act on.

The service keeps its status in two places: the volatile field, which feeds broadcast extras, and the STATUS preference, which the static readers use. Those readers are readStatus, isLoading, isExpanding and isSavingOrExpanding. The activity calls startService with the load intent only when isLoading returns false, and it attempts an expansion only when isSavingOrExpanding returns false. A persisted in-progress value that never gets replaced therefore blocks the app from trying again, and because it lives in shared preferences it outlives the process.

Three paths leave such a value behind. The first is in loadPlaylist. After loader.open, a cancelled loader and a failed loader are handled alike: the method returns null, and the comment says the status is left as the caller set it, normally LOADING. For cancellation that is fine, because the caller then sees loader.isCancelled() and sets CANCELLED_LOADING. A failed open is not cancelled, though. The caller goes straight to broadcastPlaylistNotLoaded, which copies the field into STATUS.

For example, a failed open today broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and afterwards isLoading returns true with nothing running. After the fix the failed branch sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and isLoading returns false, so the activity can issue a new load.

The second path is expansion. The four resource IDs come from getIntExtra with a default of 0, and they are passed straight to res.getStringArray. An absent or wrong ID makes getStringArray throw Resources.NotFoundException, which is unchecked. The exception leaves onHandleIntent after EXPANDING has been committed, so isExpanding and isSavingOrExpanding stay true for good.

Consider an EXPAND intent with no EXTRA_TITLES_RES_ID extra. Today getStringArray(0) throws with EXPANDING persisted. After the fix the exception is caught around the lookups and the expand/build call, and playlist stays null. The expander was just created and is not cancelled, so the existing else branch sets ERROR_EXPANDING and broadcasts an error with the old playlist id. That is the same outcome a failed expansion already produces. I catch only Resources.NotFoundException, since it is the failure those lookups can plainly raise. Catching everything would hide real defects in the builder.

The third path cannot be closed where the work happens. If the process is killed, or any other unchecked exception escapes the worker, the in-progress value stays in preferences. A fresh process has no service running, yet readStatus still says LOADING. Writing a correction from onCreate is no help, because the activity will not start the service while isLoading is true, so onCreate would never run. The correction has to happen at read time.

The broadcasts go through LocalBroadcastManager, so the service runs in the same process as its readers. That means a static volatile flag meaning "an intent is being handled right now" is meaningful to every reader. The class already keeps process-wide state in the static currentPlaylist, so a second static fits its style. With the flag clear, a persisted LOADING, EXPANDING or SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those error statuses already exist and already mean "this operation ended badly", so callers need no new case. I leave the stored preference alone in readStatus: it stays a pure reader, and the next setStatus overwrites the value anyway.

Setting the flag reliably needs a try/finally around the whole intent handling, so that it clears even when an exception escapes. Wrapping the existing body in place would re-indent the entire method. Instead I move the body into a private handleIntent and keep onHandleIntent as a short wrapper that sets the flag, calls handleIntent in a try, and clears the flag in finally. IntentService handles one intent at a time on one worker, so a single boolean is enough. The exception still propagates exactly as it does today. The closing marker comment moves to the new method name. The onStartCommand comment about the empty ACTION_CANCEL branch stays true, because that branch now lives in handleIntent.

There is a race between the worker and a reader on the main thread. If readStatus checked the flag only after reading the preference, it could read LOADING and then find the flag cleared because the load had just finished. It would then report ERROR_LOADING for a load that actually succeeded. Checking only before has the mirror problem at the start of a run. So I sample the flag before and after the preference read, and correct the value only if both samples are false. A run that starts or ends during the read makes one sample true, and the stored value is trusted. Misreporting would require an entire intent to start and finish inside a single preference read.

Existing callers keep working. The test that expands with save and then asserts SAVED still gets SAVED, because only the three in-progress values are ever mapped. A read during live work, such as isLoading while a load runs, still sees LOADING, because the flag is set before the first setStatus call in the handler. UNKNOWN, FRESH, STALE and the final states pass through untouched. Broadcast order does not change in any path. The only caller-visible differences are the STATUS extra of a failed load, "ERROR_LOADING" instead of "LOADING"; an error broadcast instead of a worker exception for unresolvable expand resources; and readStatus no longer reporting a run that nothing is doing.

Tests should pin down four things. A loader failure should persist ERROR_LOADING and carry it in the not-loaded broadcast. An expand intent missing a resource ID should end in ERROR_EXPANDING with an error broadcast naming the current playlist id. A preference holding SAVING with no service active should read back as ERROR_SAVING, and isSavingOrExpanding should then return false. Finally, the existing expand-then-save case should still read SAVED.

@@ -74,6 +74,12 @@
      * Static variables
      **/
     private static Playlist currentPlaylist;           // The current active playlist
+    /**
+     * True while onHandleIntent() is running in this process. A persisted LOADING, EXPANDING or
+     * SAVING status only describes real work while this is set; otherwise it was left behind by a
+     * run that ended without recording an outcome, for example when the process was killed.
+     */
+    private static volatile boolean handlingIntent;
 
     /**
      * Normal variables
@@ -196,6 +202,9 @@
      */
     static PlaylistStatus readStatus (ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // Sampled before and after the preference is read, so a run that starts or ends during the
+        // read still counts as active.
+        boolean handlingBefore = handlingIntent;
         SharedPreferences prefs = ctx.getSharedPreferences(PLAYLIST_LOCATION, Context.MODE_PRIVATE);
         // UNKNOWN is returned until the service has stored a status.
         if (prefs != null && prefs.contains("STATUS")) {
@@ -205,6 +214,19 @@
             status = PlaylistStatus.valueOf(statusStr);
         }
 
+        // An in-progress status while no intent is being handled is left over from a run that never
+        // recorded an outcome, such as one ended by an exception or by the process being killed.
+        // It is reported as the failure of that operation so callers do not wait on it forever.
+        if (!handlingBefore && !handlingIntent) {
+            if (status == PlaylistStatus.LOADING) {
+                status = PlaylistStatus.ERROR_LOADING;
+            } else if (status == PlaylistStatus.EXPANDING) {
+                status = PlaylistStatus.ERROR_EXPANDING;
+            } else if (status == PlaylistStatus.SAVING) {
+                status = PlaylistStatus.ERROR_SAVING;
+            }
+        }
+
         return status;
 
     } // readStatus()
@@ -244,8 +266,14 @@
                 // Read the file
                 long currentTime = System.currentTimeMillis();
                 loader.open(this, filename);
-                // On cancel or failure the status is left as the caller set it, normally LOADING.
-                if (loader.isCancelled() || loader.isFailed()) return playlist;
+                // On cancel the status is left to the caller, which reports CANCELLED_LOADING.
+                if (loader.isCancelled()) return playlist;
+
+                // A failed open is a final outcome, so LOADING must not stay persisted.
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
 
                 // If file is too old, then ignore it
                 long fileAgeMillis = currentTime - loader.lastModified;
@@ -485,6 +513,23 @@
 
     @Override
     protected void onHandleIntent (Intent intent) {
+        // Marks persisted in-progress statuses as live for readStatus() while the intent is
+        // handled, and clears the mark even when handling ends with an exception.
+        handlingIntent = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            handlingIntent = false;
+        }
+
+    } // onHandleIntent()
+
+    /**
+     * Handles one intent on the worker thread.
+     *
+     * @param intent The intent to handle, or null.
+     */
+    private void handleIntent (Intent intent) {
         // Null intents, for example after a restart, are ignored without changing status.
         if (intent == null) return;
 
@@ -580,16 +625,23 @@
                     // Create the playlist expander and expand the playlist
                     expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descResId);
-                        String[] types = res.getStringArray(typesResId);
-                        expander.title = oldPlaylist.title;
-                        expander.creator = oldPlaylist.creator;
-                        expander.description = oldPlaylist.description;
-                        expander.version = oldPlaylist.version;
-                        expander.ownerClassName = oldPlaylist.ownerClassName;
-                        playlist = expander.expand(files, titles, descriptions, types).build();
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descResId);
+                            String[] types = res.getStringArray(typesResId);
+                            expander.title = oldPlaylist.title;
+                            expander.creator = oldPlaylist.creator;
+                            expander.description = oldPlaylist.description;
+                            expander.version = oldPlaylist.version;
+                            expander.ownerClassName = oldPlaylist.ownerClassName;
+                            playlist = expander.expand(files, titles, descriptions, types).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A missing resource ID (the extras default to 0) cannot be expanded.
+                            // The playlist stays null, so ERROR_EXPANDING is reported below
+                            // instead of EXPANDING being left persisted.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -648,7 +700,7 @@
         }
 
 
-    } // onHandleIntent()
+    } // handleIntent()
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches a load or expansion
